Applying the file options can overwrite settings nobody touched. FileOptionProvider copies the panel into the option model even when the panel has never been given the model's values, so the panel's own initial state replaces what the model holds. The panel and the validator can also be obtained in that unfilled state. Applying options must leave the model alone if the panel has never been filled or handed out, and a panel or validator obtained for the first time must already reflect the model. Explicit refreshes and applying user input must keep working as now.

The provider holds two objects, a FileOptionModel and a FileOptionPanel, and its constructor creates them side by side without connecting them. From that moment until someone calls updateComponent, the panel shows whatever a fresh FileOptionPanel starts with or whatever a user has since entered in it, and the model holds whatever a fresh FileOptionModel starts with or whatever has since been put into it through getOptionModel or updateOptionModel. Nothing in the provider records whether the two have ever been brought into agreement.

That matters because updateOptionModel is unconditional. It begins at once with optionModel.setBackup(optionPanel.isBackup()) and carries on through the other settings. If updateComponent has not run and the panel has not been handed out, every value read there is a widget's starting state and not a choice anyone made. The cause is therefore an ordering assumption: the method is only correct after a fill, yet the class neither enforces nor mentions that.

A concrete case: suppose the model has backup set to true and a new panel's isBackup returns false. Calling updateOptionModel straight away under the present lines turns the model's backup into false, though no user saw the panel. With the new lines the same call finds that the panel was never filled, returns before the first setter, and backup stays true. The remaining settings are protected in the same way, because the check stands ahead of all of them.

The getters have the related half of the problem. getComponent and getFormValidator both return optionPanel as it stands, so a caller who asks for the panel first gets one that may disagree with the model, and a validator asked for first judges values the model does not hold. Take a model where isEditAll is true and a fresh panel where it is false: today getComponent hands over a panel showing false, and a later updateOptionModel writes that false back. Afterwards the first getComponent fills the panel, it shows true, and writing back keeps true unless the user changes it.

I want one boolean, componentFilled, set at the end of updateComponent once the last setter has succeeded. If a setter throws partway, the flag keeps its earlier value, so a first fill that fails is not mistaken for a complete one. Both getters go through a small private helper that calls updateComponent only while the flag is false. That condition is essential: filling on every getter call would wipe out what the user has typed whenever the surrounding dialog asks for the component or the validator again.

The skip in updateOptionModel is safe because of how the panel can be reached. The field is private, and the only ways out of the class are the two getters, each of which now fills first. So when the flag is still false, nobody outside has been given the panel and there can be no user input to lose. Once either getter or updateComponent has run, updateOptionModel behaves exactly as it does now and copies the panel into the model.

The obvious shorter remedy is to call updateComponent from the constructor. I reject it because the model is probably loaded with saved settings only after the provider exists, through getOptionModel. A panel filled at construction would then hold the model's initial values, and applying it would replace the loaded settings with those. Another possibility is to have updateOptionModel fill the panel first and then copy it back; that does ten pointless round trips and depends on the panel returning every value unchanged, whereas returning early depends on nothing.

One order remains the caller's responsibility. If the component is fetched first, the model is changed afterwards, and updateOptionModel is called without a refresh, the panel's older values still win. The provider cannot tell that situation from a user who deliberately kept those values, so I leave it alone. Calling updateComponent after loading the model remains the right step, and it still overwrites the panel every time, whatever the flag says.

For callers, signatures and returned objects stay the same. Several editors and plugins create this provider with its no-argument constructor, and that keeps working. Two differences can be noticed: the first fetch of the component or validator now writes the model's values into the panel, and applying options on a provider whose panel was never used no longer touches the model. The surrounding framework probably calls updateComponent before showing a page anyway, in which case the getters do no extra work. The header comment should describe this rule, since it explains how the two copying methods relate.

Tests should pin the sequences and not the individual setters. Set a value in the model that differs from a fresh panel, call updateOptionModel on an otherwise untouched provider, and check that the value survives. Fetch the component first and check that the panel matches the model; do the same through the validator. Then change the panel, fetch it again, and check that the change is still there and reaches the model on applying. Finally, change the model after a fill, call updateComponent, and check that the panel follows.

@@ -4,6 +4,10 @@
  * as the displayed component and as the form validator. updateComponent copies ten settings from
  * the model into the panel, and updateOptionModel copies the same ten back, so a setting added to
  * one method must also be added to the other or it will not round-trip.
+ *
+ * A new panel knows nothing of the model. It is filled from the model by updateComponent, or at
+ * the latest when it is first handed out as component or validator. Until then it holds no user
+ * input, and updateOptionModel leaves the model as it is.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -27,6 +31,11 @@
 	 */
 	private FileOptionModel optionModel;
 	private FileOptionPanel optionPanel;
+	/**
+	 * True once the panel has received the settings of the model. While it is false the panel only
+	 * shows its own initial state, which must not be copied into the model.
+	 */
+	private boolean componentFilled;
 	
 	/**
 	 * コンストラクタ。
@@ -35,27 +44,41 @@
 	{
 		this.optionModel = new FileOptionModel();
 		this.optionPanel = new FileOptionPanel();
+		// Not filled here: the model may still be given its settings after construction, and the
+		// panel would then hold outdated values.
+		this.componentFilled = false;
 	}
 	
 	/**
 	 * コンポーネントを取得します。
+	 * まだOptionModelの状態がセットされていない場合は、セットしてから返します。
 	 */
 	public Component getComponent() {
+		fillComponentIfNeeded();
 		return optionPanel;
 	}
 
 	/**
 	 * 表示中のFormValidatorを取得します。
+	 * まだOptionModelの状態がセットされていない場合は、セットしてから返します。
 	 */
 	public FormValidator getFormValidator() {
+		fillComponentIfNeeded();
 		// Returns the panel itself, so one object serves as both the component and the validator.
 		return optionPanel;
 	}
 
 	/**
 	 * OptionModelにコンポーネントの状態をセットします。
+	 * コンポーネントが一度も使用されていない場合、OptionModelは変更しません。
 	 */
 	public void updateOptionModel() {
+		// The panel leaves this class only after it has been filled, so an unfilled panel cannot
+		// contain user input. Copying it would replace the settings with its initial state.
+		if (!componentFilled) {
+			return;
+		}
+		
 		// Mirrors updateComponent setting for setting; each panel value lands in the model
 		// property of the same name.
 		optionModel.setBackup(optionPanel.isBackup());
@@ -91,5 +114,17 @@
 		optionPanel.setEditAll(optionModel.isEditAll());
 		optionPanel.setEditUserLink(optionModel.isEditUserLink());
 		optionPanel.setRemoteFileEditable(optionModel.isRemoteFileEditable());
+		// Set last, so that a first fill that fails halfway does not count as filled.
+		componentFilled = true;
+	}
+
+	/**
+	 * まだセットされていない場合のみ、OptionModelの状態をコンポーネントにセットします。
+	 */
+	private void fillComponentIfNeeded() {
+		// Only the first time: filling again would discard what the user has entered since.
+		if (!componentFilled) {
+			updateComponent();
+		}
 	}
 }
